CompositeRecognizer adds up the scores of its child recognizers as if all of them were equally reliable. A strong recognizer can therefore be outvoted by a weaker one, and the only remedy is to leave the weak one out. Let whoever builds a composite say how much each child counts, and let that be read and changed later for a single child. Only positive, finite values make sense; anything else, or a number of values that does not match the children, should be refused. Composites built as today must give the same scores as now.

The composite merges its children in combine. For every box in every child's result it looks up the box's text in scoreMap, asks that child for the score, and either stores the score or adds it to what is already there. The sum is plain: a score from child 0 and a score from child 1 go into the same total at face value.

That is fine when the children are equally trustworthy and score on comparable scales. Nothing in the loop guarantees either. The child index i is used to fetch the result and the score, but it has no influence on how much that score matters. A recognizer that is often right has no way to prevail over one that is often wrong but confident.

Two children and two candidate texts show it. Say the first child gives "1" a score of 0.6 and "l" a score of 0.3, while the second gives "1" 0.2 and "l" 0.55. Today the totals are 0.8 for "1" and 0.85 for "l", so the second child's preference wins. If I know the first child deserves twice the trust, weights of 2 and 1 give 1.4 for "1" and 1.15 for "l", and the order flips. That is the outcome I want to make expressible.

The smallest honest way is a weight per child, multiplied into the score at the point where it is read. The sum stays a sum, and a text named by several children still gains from the agreement. I considered taking the highest score or the first child's opinion as a different combining rule, but both throw that agreement away, and neither lets someone tune the balance gradually.

I also considered dividing the total by the sum of the weights, so the result stays in the range of one child's scores. I decided against it because the present code does not average: with two children scoring "x" at 0.4 and 0.3 the total is 0.7, not 0.35. Dividing would alter every score that existing composites return, and anything downstream that compares those scores with a threshold would probably shift with them.

Existing use has to stay put. RecognizerFactory builds composites with only an array of recognizers, in two places, so that constructor keeps its signature and hands over a weight of 1 for each child. Multiplying a float by 1.0f returns the same float, so the value entering the sum is exactly the one that enters it now, not merely close to it. A new constructor takes the weights beside the children.

The weights belong in an array parallel to children, because the class already depends on child order and combine already has the index at hand. The constructor copies the caller's array. Without the copy, somebody could write a zero or a NaN into their own array afterwards and bypass the check, or change a running recognizer without meaning to.

Which values to allow needs some thought. A negative weight would turn a child's support into opposition, which is a different feature. NaN would poison the total for every text that child names, and infinity would drown out the others. I refuse all of these with an IllegalArgumentException that carries the bad value. The check is written as the negation of weight > 0, because every comparison with NaN is false and a simple weight <= 0 would let it through.

Zero is the tempting one, since it looks like a way to switch a child off. It would not do that cleanly here. The combined box is created with the first child's model and children, so a zero on that child would still leave its boxes in the output, and a zero on any other child would still bring in its texts with a score of 0. Somebody who wants a child ignored should leave it out of the array, so zero is refused too.

The same construction line means the weights cannot reach everything the first child contributes. I leave the geometry and the initial children as they are, and the constructor's documentation says that the first child supplies the position and size whatever its weight. How StructuralGroupBox scores the children it is handed at construction still has to be checked; the weighting applies to the totals that combine computes, and that is the promise I make.

Tuning is likely to happen on a live recognizer, so I add a getter and a setter for one child's weight by index. The setter validates before it stores, so a refused value leaves the old weight in place. A bad index simply raises the array's own exception. A box that has already been returned holds its computed scores, so a new weight only matters the next time results are combined. I name the methods with "child" in them to make clear that the weight is not that of the composite itself.

I keep the weights out of the database. CompositeData is what getDatabase hands out and is probably what gets saved, so putting a new value in it could affect stored data. The consequence is that setDatabase replaces the model but does not touch the weights, and a caller who wants particular weights after loading has to supply them again. The comment there should say so, since it already explains what the children keep.

A few comments need to follow the code. The example beside scoreMap claims that 0.4 and 0.3 end up as 0.7, which holds when both weights are 1, so it should also show a weighted case: with weights 1 and 2 the total is 0.4 plus 0.6, or 1.0. The description of combine should state that result i must come from child i, because from now on a misplaced result would be scaled by the wrong weight. The class description should explain the rule and its default.

A test should use stub children with fixed scores and pin down four things. The one-argument constructor must give plain sums, such as 0.7 for "x" in the example above. Weights 1 and 2 must give 1.0 within a small tolerance. Changing a weight through the setter must affect the next recognition and not a box returned earlier, and changing the caller's array after construction must affect nothing. Finally, zero, a negative value, NaN, infinity and an array of the wrong length must each be refused, with the previous weight still readable after a refused change.

@@ -15,7 +15,12 @@
 import java.awt.Rectangle;
 
 /**
- * Class combines the results of several character recognizers
+ * Class combines the results of several character recognizers. The score of a text is the sum of
+ * the scores that the children give it, each multiplied by the weight of that child. Every weight
+ * is 1 unless another one is given, so by default all children count the same.
+ *
+ * Weights only affect how results are combined. Every child is trained, and asked for a result,
+ * whatever its weight is.
  */
 public class CompositeRecognizer extends CharacterRecognizer {
 
@@ -27,13 +32,50 @@
     private CompositeData model;
 
     /**
+     * The weight of a child that has not been given one of its own
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    /**
+     * The weight at index i belongs to child i. There is always one weight for each child, and
+     * each of them is positive and finite.
+     */
+    private float[] weights;
+
+    /**
      * Create a composite recognizer out of several others. All classifications set on the
      * composite recognizer are also passed on to the children.
      *
+     * All children have the same weight.
+     *
      * @param children the recognizers to combine
      */
     public CompositeRecognizer(CharacterRecognizer[] children) {
+        this(children, equalWeights(children.length));
+    }
+
+    /**
+     * Create a composite recognizer out of several others, some of which may count for more than
+     * others. A child with weight 2 has twice the influence on the combined scores that it would
+     * have with weight 1. The first child also supplies the position and size of the combined
+     * result, whatever its weight is.
+     *
+     * @param children the recognizers to combine
+     * @param weights  the weight of each child, in the order of children. The array is copied.
+     * @throws IllegalArgumentException if there is not exactly one weight for each child, or if a
+     *                                  weight is not positive and finite
+     */
+    public CompositeRecognizer(CharacterRecognizer[] children, float[] weights) {
+        if(weights.length != children.length){
+            throw new IllegalArgumentException("Expected " + children.length + " weights but got " + weights.length);
+        }
+        for(int i = 0; i < weights.length; i++){
+            checkWeight(weights[i]);
+        }
+
         this.children = children;
+        // Copied so that later changes to the caller's array cannot get past the check above.
+        this.weights = (float[])weights.clone();
         model = new CompositeData();
 
         // The slots follow the order of children, so the composite database lines up index for
@@ -93,6 +135,49 @@
 
     public PersistableMatrix getDatabase() {
         return model;
+    }
+
+    /**
+     * Get the weight of one of the children.
+     *
+     * @param index the position of the child in the array given to the constructor
+     * @return the factor applied to the scores of that child
+     */
+    public float getChildWeight(int index) {
+        return weights[index];
+    }
+
+    /**
+     * Change the weight of one of the children. The new weight is used the next time results are
+     * combined; results that have already been returned keep their scores.
+     *
+     * @param index  the position of the child in the array given to the constructor
+     * @param weight the factor to apply to the scores of that child
+     * @throws IllegalArgumentException if the weight is not positive and finite
+     */
+    public void setChildWeight(int index, float weight) {
+        checkWeight(weight);
+        weights[index] = weight;
+    }
+
+    /**
+     * Create the weights for children that all count the same.
+     */
+    private static float[] equalWeights(int count) {
+        float[] equal = new float[count];
+        java.util.Arrays.fill(equal, DEFAULT_WEIGHT);
+        return equal;
+    }
+
+    /**
+     * Zero is refused as well, because it would not silence a child: the texts it found would
+     * still be part of the combined result.
+     */
+    private static void checkWeight(float weight) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if(!(weight > 0) || Float.isInfinite(weight)){
+            throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+        }
     }
 
     public boolean isTrainable() {
@@ -156,7 +241,11 @@
     }
 
     /**
-     * Combine the results of each of the children.
+     * Combine the results of each of the children, multiplying the scores of each child by its
+     * weight.
+     *
+     * @param results one result for each child, in the order of children, so that every result
+     *                meets the weight of the child it came from
      *
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
@@ -165,8 +254,9 @@
         // The first child's result supplies the model, the initial children and all geometry for
         // the combined box. An empty children array therefore fails here with an index error.
         StructuralGroupBox out = new StructuralGroupBox(results[0].getModel(), results[0].getChildren());
-        // Maps text to summed score across children. For example, "x" scored 0.4 by one child and
-        // 0.3 by another ends up with 0.7.
+        // Maps text to weighted sum of scores across children. For example, "x" scored 0.4 by one
+        // child and 0.3 by another ends up with 0.7 if both have weight 1, and with 1.0 if the
+        // second child has weight 2.
         java.util.Map scoreMap = new java.util.HashMap();
 
         for(int i = 0; i < results.length; i++){
@@ -177,7 +267,7 @@
 
                 float childScore;
                 try{
-                    childScore = results[i].getScore(box);
+                    childScore = weights[i] * results[i].getScore(box);
                     if(score == null){
                         score = new Float(childScore);
                     }
@@ -214,7 +304,7 @@
 
     public void setDatabase(PersistableMatrix database) {
         // A matrix that is not CompositeData throws ClassCastException. The children keep their
-        // own databases.
+        // own databases. The weights are not part of the database, so they stay as they are.
         this.model = (CompositeData)database;
     }
 
